Videos can only be played at normal speed: there is no way to slow a clip down or speed it up, although looping, volume and muting can all be controlled. Please let callers set the playback speed through `setPlaybackSpeed`, between a quarter of normal speed and four times normal speed, with out-of-range values brought to the nearest limit. It should return true or false like the other controls, with NaN refused. The current speed should be readable and included in the sync event. Trimmed playlists must respect their range ends as closely at high speed as they do now.

The player wrapper exposes volume, muting and looping, but nothing about speed. There is a `volume` getter and no counterpart for speed, and the sync event passes `isCompleted`, `volume` and `rotationCorrection` with no speed among them. ExoPlayer supports variable speed itself, so the gap is only in this wrapper. Anyone who wants slow motion or a quick skim through a clip has no route to a feature the underlying player already has.

At first sight this is a setter that forwards one number. The complication is trimming. When every item has a range, `run` enforces the ranges by looking at the player on the main thread and reposting itself with `postDelayed(this, 33)`. That 33 is wall-clock time, while range ends are media positions. At normal speed the two advance together, so a check is late by about 33 ms of media at most, leaving aside main-thread jitter. Once speed varies, that equivalence no longer holds.

Take a range ending at 5000 and a tick that sees position 4990. Under the present line the next check comes 33 ms later. At normal speed that is around 5023, which is hardly noticeable. At 4.0 the same wait covers 132 ms of media, so the check would happen around 5122 and the viewer would see that much material past the cut. Forwarding a speed without touching the loop would therefore make trimming worse in direct proportion to the speed.

The end of an item is more delicate. The loop probably stops 100 ms before an item's real end, so that it can move on before ExoPlayer does. Suppose a 10000 ms item and a tick at 9890, just short of 9900. At 4.0 the next tick with a fixed 33 ms wait falls at about 10022, after the media has finished. ExoPlayer would by then have advanced on its own to the next item at position 0 and ignored its trimmed start.

I see two ways to deal with this. One is to widen the tolerance with speed, but then fast playback would cut more from the end of every item, and each place that relies on the tolerance would have to agree on the new figure. The other is to check more often. I prefer the second: if the wait is divided by the speed, each tick still covers about 33 ms of media, and the position arithmetic stays exactly as it is.

So the wait becomes a derived value, `trimmingPollDelay`. At 2.0 it is 33 divided by 2, truncated to 16 ms, and at 4.0 it is 8 ms. In the 9890 example the next check then lands near 9922, which is past the 9900 threshold and before the end. In the 5000 example it lands near 5022 instead of 5122. At 1.0 the result is 33, so playlists that never change speed keep their present rhythm.

Below normal speed I keep the 33 ms wait instead of stretching it. Dividing by 0.25 would give 132 ms, which covers the same 33 ms of media, so it would be correct on paper. It would save very little work, though, and it would make the loop slower to notice other changes, such as a range being edited. Polling at the usual rate while the media moves slowly only makes the range end more precise.

A change of speed can also arrive while a tick is already queued. That tick was scheduled for the old speed, so moving from 1.0 to 4.0 could still leave one 33 ms gap, which is exactly the case that misses an item's end. `setPlaybackSpeed` therefore removes the waiting callback and posts `run` again straight away. Removing it first matters, because posting alone would start a second chain of ticks beside the first. `mediaHandler` is nullable, so a player without a trimming loop skips this step.

The accepted range needs limits. ExoPlayer rejects a speed of 0 or below with an exception, and a slider on the Flutter side can easily send 0.0. I clamp to between 0.25 and 4.0, so 0.0 becomes 0.25 and 10.0 becomes 4.0. The upper limit also bounds the polling rate, since the wait can never fall below 8 ms. Clamping suits a continuous control better than refusing the value, and the caller can read back what was applied.

NaN has to be handled separately. A clamp built on comparisons lets it through, because every comparison with NaN is false, and ExoPlayer would then throw on it. There is no sensible nearest limit, so the method returns false and leaves the current speed alone. Infinity needs no special treatment, since the clamp turns it into 4.0. A missing player also gives false, which is the same answer the other controls give before initialisation.

For reading, `playbackSpeed` returns the speed from the player's own `playbackParameters` instead of a copy kept in a field. That leaves one source of truth, and the value is null when there is no player, just as `volume` is. Positions and durations stay in media time: a 10-second item at 2.0 still reports 10000. Converting them to viewing time would break seeking and trimming, which both work in media milliseconds.

`requestSyncValue` is the natural place to report the speed, because it already sends the player's settings together. `sendEvent` accepts a `playbackSpeed` argument, so the call only has to supply it. This does mean the sync event carries one more entry than today, and the Dart side should be checked to confirm that it tolerates or already reads it. I do not send a new event type when the speed changes, since a listener might not recognise it.

The plugin class forwards controls in the form `player?.setVolume(volume) ?: false`, and a Boolean result from `setPlaybackSpeed` fits that shape. Forwarding the new control from Flutter is a separate step in that class. Nothing existing changes its signature, so present calls still compile. The comments that state a fixed 33 ms interval or about 30 runs a second do become inaccurate above normal speed, so they have to be corrected along with the code.

A test should pin down the clamp with 0.0, 1.5 and 10.0, expecting 0.25, 1.5 and 4.0 from the getter, and check that NaN returns false and leaves the earlier speed in place. For trimming, the useful case is a playlist of two items with the second starting at a non-zero position, played at 4.0: the second item must begin at its trimmed start and not at 0. A further case should change speed several times in a row and confirm that only one tick is pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer for a Flutter plugin: it queues one media source per data source string into
  * a single player and reports player state to Flutter as maps over an event channel. When every
- * item has a trimming range, a main-thread loop (run, reposted every 33 ms) enforces the ranges.
+ * item has a trimming range, a main-thread loop (run, reposted every 33 ms, or sooner when playing
+ * faster than normal) enforces the ranges.
  * At each range end it jumps to the next item's start, loops back to the first, or ends playback.
  * Getters derive index, size, duration and completion from the player and the range list, and
  * sendEvent bundles them. initPlayer must run before the control methods act; until then they
@@ -46,6 +47,18 @@
 const val INVALID_TRIMMING_POSITION = -1
 
 /**
+ * Slowest and fastest speed a caller can get, as factors of normal speed. The lower bound also
+ * keeps zero and negative values away from ExoPlayer, which throws on them.
+ */
+private const val MIN_PLAYBACK_SPEED = 0.25
+private const val MAX_PLAYBACK_SPEED = 4.0
+
+/**
+ * Milliseconds between two checks of the trimming loop at normal speed or slower.
+ */
+private const val TRIMMING_POLL_INTERVAL_MS = 33L
+
+/**
  * Subclasses supply takeSnapshot. The class itself listens for load errors of the first source,
  * player events, the event channel's stream and the trimming poll loop.
  */
@@ -155,6 +168,28 @@
         return (isCompletedByEvent == true) || (isCompletedByPosition == true && isPlaying == false)
     }
     val volume: Float? get() = exoPlayer?.volume
+
+    /**
+     * Factor of normal speed: 1.0 is normal and 2.0 plays twice as fast. Positions and durations
+     * stay in media time, so an untrimmed 10 second item still reports 10000 at any speed.
+     */
+    val playbackSpeed: Float? get() = exoPlayer?.playbackParameters?.speed
+
+    /**
+     * Wait before the next check of the trimming loop. Above normal speed it shrinks so that one
+     * wait always covers about 33 ms of media. A fixed 33 ms would cover 132 ms at 4.0, which is
+     * more than the 100 ms tolerance before an item's end, and the player could then move on by
+     * itself and miss the next item's trimmed start.
+     */
+    private val trimmingPollDelay: Long get() {
+        val speed = playbackSpeed ?: return TRIMMING_POLL_INTERVAL_MS
+
+        // Slow playback keeps the normal wait; checking more often than needed does no harm.
+        if (speed <= 1f) return TRIMMING_POLL_INTERVAL_MS
+
+        // E.g. 16 ms at 2.0 and 8 ms at 4.0.
+        return (TRIMMING_POLL_INTERVAL_MS / speed).toLong()
+    }
 
     val rotationCorrection: Int? get() {
         val videoFormat = exoPlayer?.videoFormat ?: return null
@@ -494,6 +529,32 @@
         return true
     }
 
+    /**
+     * Sets the speed as a factor of normal speed, where 1.0 is normal. It applies to every item in
+     * the queue and stays in force until it is set again. Returns false without a player or when
+     * the value is NaN; the speed is then left as it was.
+     */
+    fun setPlaybackSpeed(value: Double): Boolean {
+        val exoPlayer = exoPlayer ?: return false
+
+        // NaN would pass through the clamp, because every comparison with it is false.
+        if (value.isNaN()) return false
+
+        // Clamped to the supported range, e.g. 10.0 becomes 4.0 and 0.0 becomes 0.25.
+        val speed = MathUtils.clamp(value, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+
+        exoPlayer.setPlaybackSpeed(speed.toFloat())
+
+        // The waiting tick of the trimming loop was timed for the old speed, so it is replaced by
+        // an immediate one. Removing it first keeps a single chain of ticks.
+        mediaHandler?.let {
+            it.removeCallbacks(this)
+            it.post(this)
+        }
+
+        return true
+    }
+
     /** The volume that unmuting gives back; null while the player is not muted. */
     private var unmutedVolume: Float? = null
 
@@ -561,7 +622,7 @@
     }
 
     /**
-     * The only event that also reports isPlaying, isLooping and volume.
+     * The only event that also reports isPlaying, isLooping, volume and playbackSpeed.
      */
     fun requestSyncValue() {
         sendEvent(
@@ -575,6 +636,7 @@
             isLooping = isLooping,
             isCompleted = isCompleted,
             volume = volume,
+            playbackSpeed = playbackSpeed,
             rotationCorrection = rotationCorrection
         )
     }
@@ -705,8 +767,8 @@
     }
 
     /**
-     * Runs on the main looper about 30 times a second. It acts only while playing with a range for
-     * the current item.
+     * Runs on the main looper about 30 times a second, and proportionally more often above normal
+     * speed. It acts only while playing with a range for the current item.
      */
     override fun run() {
         val exoPlayer = exoPlayer ?: run {
@@ -759,7 +821,8 @@
             }
         }
 
-        // Reposts itself every 33 ms; the loop only stops when the player is gone.
-        mediaHandler?.postDelayed(this, 33)
+        // Reposts itself after 33 ms, or sooner above normal speed; the loop only stops when the
+        // player is gone.
+        mediaHandler?.postDelayed(this, trimmingPollDelay)
     }
 }
